Five of the Russian login labels are templates with numbered placeholders, and the label object leaves all substitution to whoever reads them. Nothing ties a template to the number or order of its arguments, so a forgotten or swapped value compiles and reaches the screen as a raw {0} or a misleading sentence. I want the login labels to supply the finished text for each template themselves, with arguments checked at compile time and inserted exactly as given, even if they contain braces. Every existing constant must keep its name and value, and the comments should describe both ways of use.

The object holds plain compile-time strings, and five of them are not finished text: OTKROYTE_SSYLKU_IZ_PISMA, PAROL_2, SERVER, ADRES_SERVERA and ADRES_SERVERA_PUSTO_STANDARTNYY. Both the comment at the top of the source and the KDoc on the object say that substitution belongs to the reader of the constant. To the type system, a template is just another String, so assigning SERVER straight to a label is as valid as assigning SERVER_2, although the first shows "Сервер: {0}" to the user and the second shows a complete word.

The cause is that the knowledge of how many arguments a template takes lives only inside the literal and, for two of the templates, in a comment. Four of the templates take one value, and ADRES_SERVERA_PUSTO_STANDARTNYY takes two. With two, the order matters as well: {0} comes after the words "Адрес сервера" and {1} is the default in the parentheses. Swapping them gives a grammatical sentence that says the wrong thing, which is harder to notice than a stray brace.

What I want is one function per template, sitting directly under its constant, with as many String parameters as the template has placeholders. A missing argument then fails to compile. The two-argument function names its parameters server and defaultServer, so a call can spell them out and a swap becomes visible when reading. Two strings can still be passed in the wrong order positionally; separate wrapper types would prevent that, but they are too heavy for one label.

I keep the constants public and unchanged. Other code probably reads them and fills them in its own way, and because they are const val, they may also be used where only a compile-time constant is allowed. Turning them into functions, or making them private, would break such places for no gain to the user. The functions are therefore purely an addition, and existing readers can move over one at a time. The names follow the constants in camel case, odd suffix included, so PAROL_2 is matched by parol2 and nobody has to learn a second vocabulary.

For the substitution itself, the obvious candidate is java.text.MessageFormat, since {0} and {1} look like its syntax. I prefer not to use it. It gives the apostrophe a special meaning inside the pattern, so a later wording with an apostrophe would silently lose it or stop substituting, and these labels are edited as ordinary prose. The templates use nothing beyond bare numbers in braces, so a small private helper covers everything they need.

The other simple option is a chain of String.replace calls, one per index. That goes wrong when an argument itself looks like a placeholder. Take ADRES_SERVERA_PUSTO_STANDARTNYY with "{1}" as the first value and "основной" as the second. After the first replacement the text contains {1} twice, and the second replacement fills both, giving "Адрес сервера основной (пусто — стандартный основной):". A single pass over the template, which never looks at inserted text again, gives "Адрес сервера {1} (пусто — стандартный основной):", which is what was asked for.

So the helper matches a brace, digits and a closing brace with one regular expression and uses the lambda form of Regex.replace. That form inserts the lambda's result literally, whereas the overload taking a replacement string interprets dollar signs and backslashes as group references and escapes. An argument containing a dollar sign therefore survives intact, which matters for free text. The index indexes straight into the arguments, so a template that gains a placeholder without its function gaining a parameter throws an index error instead of showing the raw mark. I think that is right for a mistake made inside this object.

An ordinary example shows the gain. Reading OTKROYTE_SSYLKU_IZ_PISMA today yields "{0}. Откройте ссылку из письма, затем войдите.", and the reader has to finish it. Calling the new function with "Письмо отправлено" returns "Письмо отправлено. Откройте ссылку из письма, затем войдите." In the same way, parol2 with "не короче 10 символов" returns "Пароль: не короче 10 символов.", the same result its constant's comment already promises for an argument X.

Punctuation is the edge case I would rather document than handle. Two templates put a period right after {0}, so an argument that already ends with one produces two in a row. Stripping it inside the function looks helpful, but it would alter the caller's value, and for the password label a trailing dot could be meaningful. The functions insert what they are given, and the KDoc says the period comes from the template. An empty argument is treated the same way: adresServera with an empty string returns "Адрес сервера " with its trailing space.

Two comments become false once this is in place. The one at the top says that each substitution happens wherever the constant is read, and the KDoc on the object says that the caller must format. Both need to say that the constants stay raw templates and that a matching function returns the finished text, otherwise the next reader will go on formatting by hand.

A test should pin the exact output of all five functions, the two-argument one with distinct values so that a swap shows up. Beyond that I would cover an argument equal to "{1}" in the first position and an argument containing a dollar sign and a backslash, because those separate the single-pass literal insertion from the simpler alternatives. A check that the five constants still hold their placeholders would guard the readers that format the templates themselves.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed Russian labels for the login, registration, password-recovery and server-address
  * screens as compile-time constants in one object. Values with numbered placeholders such as {0}
- * and {1} are templates that stay unformatted here, so each substitution happens wherever the
- * constant is read.
+ * and {1} are templates: the constant itself stays unformatted, and a function next to it, named
+ * after it in camel case, returns the finished text.
  */
 package com.privinia.ivest_control.domain.i18n.ru
 
 /**
  * Russian UI strings for the login/registration screen.
  *
- * Constants with format placeholders (e.g. {0}) must be formatted by the caller.
+ * Constants with format placeholders (e.g. {0}) are raw templates. Prefer the function declared
+ * under such a constant: it takes one parameter per placeholder and inserts each value as is.
+ * Code that reads the constant directly must format it itself.
  */
 public object LoginRu {
     // Mode toggle
@@ -56,6 +58,14 @@
         "{0}. Откройте ссылку из письма, затем войдите."
 
     /**
+     * Finished text of [OTKROYTE_SSYLKU_IZ_PISMA] that opens with [message].
+     *
+     * The template supplies the period after [message], so pass it without one.
+     */
+    public fun otkroyteSsylkuIzPisma(message: String): String =
+        fill(OTKROYTE_SSYLKU_IZ_PISMA, message)
+
+    /**
      * The one-hour link lifetime is written into the text itself rather than passed as a
      * placeholder, so it changes only by editing this string.
      */
@@ -78,6 +88,14 @@
      */
     public const val PAROL_3: String = "Пароль: "
     public const val PAROL_2: String = "Пароль: {0}."
+
+    /**
+     * Finished text of [PAROL_2] around [value].
+     *
+     * The template supplies the closing period, and [value] is never trimmed or altered.
+     */
+    public fun parol2(value: String): String = fill(PAROL_2, value)
+
     public const val OTPRAVIT_PISMO_PODTVERZHDENIYA_ESCHE: String = "Отправить письмо подтверждения ещё раз"
     public const val OTPRAVLYAYU_PISMO: String = "Отправляю письмо…"
     public const val NAZAD_KO_VHODU: String = "← Назад ко входу"
@@ -85,18 +103,48 @@
 
     // Server URL input
     public const val SERVER: String = "Сервер: {0}"
+
+    /** Finished text of [SERVER] for the given [server]. */
+    public fun server(server: String): String = fill(SERVER, server)
+
     public const val ADRES: String = "Адрес…"
     public const val ADRES_SERVERA: String = "Адрес сервера {0}"
+
+    /** Finished text of [ADRES_SERVERA] for the given [server]. */
+    public fun adresServera(server: String): String = fill(ADRES_SERVERA, server)
+
     /**
      * Takes two arguments: {0} follows the words "Адрес сервера", and {1} fills the parenthesised
      * default named for an empty field.
      */
     public const val ADRES_SERVERA_PUSTO_STANDARTNYY: String =
         "Адрес сервера {0} (пусто — стандартный {1}):"
+
+    /**
+     * Finished text of [ADRES_SERVERA_PUSTO_STANDARTNYY].
+     *
+     * [server] follows the words "Адрес сервера"; [defaultServer] is the default named in the
+     * parentheses. Both are strings, so named arguments are the safer way to call this.
+     */
+    public fun adresServeraPustoStandartnyy(server: String, defaultServer: String): String =
+        fill(ADRES_SERVERA_PUSTO_STANDARTNYY, server, defaultServer)
+
     public const val SERVER_2: String = "Сервер"
     /**
      * The example address inside this message is literal text, not a placeholder.
      */
     public const val ADRES_SERVERA_NE_PODHODIT: String =
         "Адрес сервера не подходит: нужен адрес вида https://server.example"
+
+    // Template formatting
+    private val PLACEHOLDER: Regex = Regex("""\{(\d+)\}""")
+
+    /**
+     * Replaces every numbered placeholder of [template] with the argument at that index.
+     *
+     * The template is scanned once and arguments are inserted literally, so an argument that
+     * itself contains {1}, a dollar sign or a backslash comes out unchanged.
+     */
+    private fun fill(template: String, vararg args: String): String =
+        PLACEHOLDER.replace(template) { match -> args[match.groupValues[1].toInt()] }
 }
